When an external login entry is read from JSON, one bad field spoils the ones after it. If the last login time is missing, null or not a number, the entry also loses its deletion state, masked mobile and SMS flag, so an account in deletion looks normal. Each field should be read on its own: a bad one falls back to its own default and is still reported, even when it is the uid. A JSON null in a string field should give null, not the text "null". Key names, defaults and the written form must stay as they are.

The trouble is in how fromJson handles failure. All seven fields are read inside a single try block, and the first getter that throws a JSONException jumps straight to the catch, which prints the stack trace and then lets the half-filled object be returned. The caller receives an ordinary entry with no sign that anything was skipped. The comment above the block even describes this: earlier fields stay set and later ones keep null, 0 or false.

That would be tolerable if the defaults were recognisable as unknown, but they are not. False for inAccountDeletion means the account is not being deleted, and false for loginBySms means it did not log in by SMS. A problem with one key therefore turns into wrong statements about other fields whose keys were perfectly good. How much is lost depends only on the order in which the keys happen to be read, which has no meaning for the data.

Take an object with uid "u1", type 1, clientUsername "anna", isInAccountDeletion true, maskRelatedMobile "138****0000" and login_by_sms true, but no lastLoginTimestamp. Today getLong throws, so the result has uid "u1", type 1 and clientUsername "anna", then lastLoginTimestamp 0, inAccountDeletion false, maskRelatedMobile null and loginBySms false. With each field read separately, only lastLoginTimestamp ends up at 0; the deletion flag is true, the mobile is "138****0000" and the SMS flag is true.

The worst case is uid, because it is read first. If that key is absent, nothing else is read and even type stays 0. This can come from our own output: toJson puts a null uid, which drops the key, and reading that object back then loses everything. ExLoginDataUtil adds whatever fromJson returns to its list and compares type with 2 in one place, so a type that silently becomes 0 can take a different path there. After the change such an entry has a null uid but its real type and the rest of its fields.

There is a second, smaller fault of the same family. The string fields rely on getString and on optString with a null fallback, and that fallback covers only an absent key. On Android an explicit JSON null is an object of its own, and both methods turn it into the four-letter text "null". For an input with "clientUsername": null, the present line stores "null" as the user name. I want null there, the same as for a missing key, and the same for maskRelatedMobile and uid. For the numeric and boolean keys a JSON null already makes the getter throw, so it falls under the first problem.

The shortest remedy would be to swap every getter for its opt counterpart with a fallback. That would isolate the fields, but it would also silence the report that a required key is absent or unusable, which the present catch does give through printStackTrace. I would rather keep that signal, since a missing uid or type is worth seeing in the log. Wrapping each assignment in its own try block inside fromJson would keep it too, but the same catch would then stand there five times and bury the list of keys.

So I settle on small private readers, one per kind of value: a required string, an optional string, and a required int, long and boolean. The required ones call the same getter as today, catch the JSONException themselves, print it and return null, 0 or false. Those are exactly the values the untouched fields hold now, so the default for a bad field does not change. The optional string reader stays quiet about absence, as optString is today. fromJson then becomes a flat run of seven assignments in the same order, with the same key names.

Keeping the same getters matters for another reason. They accept some loosely typed values, such as a number written as text, and a stricter check of my own could refuse input that is read correctly today. Any value that getInt, getLong or getBoolean accepts now gives the same result afterwards. Only the consequences of a failure differ, along with the treatment of JSON null in strings.

For the required string, the order of the two calls is deliberate. getString runs first, so an absent uid still throws and is reported, and isNull then replaces the text of a JSON null with a real null. Asking isNull first would be wrong for reporting, because it also answers true for an absent key and would hide the missing uid. In the optional reader that double meaning is just what I want, since absence and null should both give null without any noise.

A few effects are visible from outside. An object with several broken required keys now prints one stack trace for each of them instead of only the first, which is more output but also more useful. Entries that used to come back partly empty now carry more data, and since entries are compared with equals when the account list is checked for changes, an entry with one bad key probably differs from its counterpart in fewer fields than before. An entry without a uid is still returned, not rejected; whether the list should hold it at all is a question for the callers, and I leave it alone.

Some comments have to follow. The explanation of the early stop in fromJson and its example become false, and so does the remark in toJson that a null uid makes reading stop. I reword those and say in the class comment that fields are read independently. The code of toJson itself stays put, so what gets stored, and what GuestLoginTask passes on from toJson, keeps its form.

Tests should start with a complete object and remove one required key at a time, asserting that only the matching field falls to its default and the other six keep their values. The same loop can put a JSON null in each place, and text such as "abc" for type and lastLoginTimestamp. A round trip of an entry with a null uid should compare equal to the one that was written. These need the real platform JSON classes, because other implementations may treat a JSON null in getString and optString differently.

@@ -1,11 +1,12 @@
 /*
  * One account entry for external login. It is built from an AccountInfo or from JSON, written back
  * to either form, and compared field by field when ExLoginData checks whether the account list has
- * changed.
+ * changed. Fields are read from JSON independently, so a bad one does not affect the others.
  */
 package com.netease.mpay.login.exlogin;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.mpay.config.AccountInfo;
 import com.netease.mpay.config.UserRecordUtil;
@@ -39,27 +40,22 @@
         loginBySms = UserRecordUtil.isLoginBySms(info);
     }
 
+    /**
+     * Always returns an entry. A required key that is missing or mistyped is reported, and only its
+     * own field falls back to the default (null, 0, false).
+     */
     @NonNull
     public static ExLoginInfo fromJson(@NonNull JSONObject json) {
         ExLoginInfo exLoginInfo = new ExLoginInfo();
 
-        // Keys are read in order, and the first missing or mistyped required key skips the rest. Later
-        // fields keep their defaults (null, 0, false) while earlier ones stay set.
-        try {
-            exLoginInfo.uid = json.getString("uid");
-            exLoginInfo.type = json.getInt("type");
-            // The two optional string fields use a null fallback, so a missing key gives null
-            // rather than an empty string.
-            exLoginInfo.clientUsername = json.optString("clientUsername", null);
-            // Example: without lastLoginTimestamp, uid, type and clientUsername are set, while
-            // inAccountDeletion, maskRelatedMobile and loginBySms keep their defaults.
-            exLoginInfo.lastLoginTimestamp = json.getLong("lastLoginTimestamp");
-            exLoginInfo.inAccountDeletion = json.getBoolean("isInAccountDeletion");
-            exLoginInfo.maskRelatedMobile = json.optString("maskRelatedMobile", null);
-            exLoginInfo.loginBySms = json.getBoolean("login_by_sms");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Example: without lastLoginTimestamp, that field alone is 0 and the other six are still set.
+        exLoginInfo.uid = readRequiredString(json, "uid");
+        exLoginInfo.type = readRequiredInt(json, "type");
+        exLoginInfo.clientUsername = readOptionalString(json, "clientUsername");
+        exLoginInfo.lastLoginTimestamp = readRequiredLong(json, "lastLoginTimestamp");
+        exLoginInfo.inAccountDeletion = readRequiredBoolean(json, "isInAccountDeletion");
+        exLoginInfo.maskRelatedMobile = readOptionalString(json, "maskRelatedMobile");
+        exLoginInfo.loginBySms = readRequiredBoolean(json, "login_by_sms");
 
         return exLoginInfo;
     }
@@ -91,8 +87,8 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
-        // Key names here must match those read in fromJson. A null string field drops its key, so
-        // fromJson then reads it back as null, except uid, where it stops.
+        // Key names here must match those read in fromJson. A null string field, uid included, drops
+        // its key, and fromJson then reads it back as null.
         try {
             json.put("uid", uid);
             json.put("type", type);
@@ -127,4 +123,50 @@
     public ExLoginInfo() {
     }
 
+    // A missing key is reported and gives null. A JSON null gives null too, since getString may
+    // return it as the text "null".
+    @Nullable
+    private static String readRequiredString(@NonNull JSONObject json, @NonNull String key) {
+        try {
+            String value = json.getString(key);
+            return json.isNull(key) ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing key and a JSON null both give null, without a report.
+    @Nullable
+    private static String readOptionalString(@NonNull JSONObject json, @NonNull String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    private static int readRequiredInt(@NonNull JSONObject json, @NonNull String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long readRequiredLong(@NonNull JSONObject json, @NonNull String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean readRequiredBoolean(@NonNull JSONObject json, @NonNull String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
